When leaving the "all levels done" screen goes wrong, the log says almost nothing. It does not show whether the exit began from BACK or from the menu item, or whether key presses were swallowed during the animation. A failed state change also omits its result code. Leaving should be traceable from the log alone.

Two routes lead back to the main menu. The BACK branch of onKeyDown calls onMenuMainMenu. So does the menu item's up handler. onMenuMainMenu only calls initOutAnimation, and the state changes later, inside the listener's onFinish. That method logs one fixed line, "Problem with changing the state!", and only when Core.changeState returns non-zero. It throws the return value away. onKeyDown also returns true without a trace while mMenu.areModifiersActive() holds. A BACK press during the slide therefore vanishes silently. A stuck or unresponsive screen cannot be told apart from one that is still animating.

I want one trace line for each step of the exit: BACK being accepted, the out-animation starting, and the animation finishing just before the state change. I also want the failure line to carry the numeric result. Logging the start inside onMenuMainMenu covers both routes at once. The extra line in the BACK branch then shows which route was taken. I keep Debug.inf for the trace and Debug.err for the failure, as the file already does, and I use getClass().getName() as the tag, as every existing call does.

In onKeyDown I read keyCode before the animation check, so the "ignored" line can name the key. getKeyCode is a plain getter, so the order of the checks and the return values stay the same. Every path still returns exactly what it returns today. No state change, animation or consumed event differs. StatePlay still pushes this state, and the check in LevelEndTest that it sits on top is unaffected. A test could assert that the screen still switches to StateMainMenu only after the slide-out ends.

Example: BACK (key code 4) arrives mid-animation. Today it produces no output. It will log "onKeyDown ignored while animating, keyCode: 4" and still return true. If changeState returns -1, the log now reads "Problem with changing the state! Result: -1" instead of the bare message, and the state still stays active.

@@ -142,13 +142,18 @@
 	@Override
 	public boolean onKeyDown(InputEvent event) {
 
-		if (mMenu.areModifiersActive()) return true;
-
 		int keyCode = event.getKeyCode();
+
+		if (mMenu.areModifiersActive()) {
+
+			Debug.inf( getClass().getName(), "onKeyDown ignored while animating, keyCode: " + keyCode);
+			return true;
+		}
 
 		// BACK on key down takes the same path as choosing the menu item.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			Debug.inf( getClass().getName(), "BACK pressed, leaving to the main menu");
 			onMenuMainMenu();
 			return true;
 		}
@@ -328,6 +333,7 @@
 	
 	private void onMenuMainMenu() {
 
+		Debug.inf( getClass().getName(), "Starting the out-animation");
 		initOutAnimation();
 	}
 	
@@ -335,10 +341,13 @@
 
 		public void onFinish() {
 
+			Debug.inf( getClass().getName(), "Out-animation finished, changing state to StateMainMenu");
+
+			int result = Core.changeState(new StateMainMenu());
 			// A non-zero result is only logged, and this state stays active.
-			if (Core.changeState(new StateMainMenu()) != 0) {
-
-				Debug.err(getClass().getName(), "Problem with changing the state!");
+			if (result != 0) {
+
+				Debug.err(getClass().getName(), "Problem with changing the state! Result: " + result);
 			}
 		}
 	}
